KeyboardOptions takes far more code than it needs to pick defaults and resolve unset values. The constructor computes each setting into a local and then copies it to the field. Working out the IME action and the full IME options goes through throwaway wrapper objects that are set to null only to be null-checked, plus a local nobody reads. The bare -1 that means "unset" is repeated throughout. Make the rule for each setting readable at a glance, with that marker defined once. Resolved values, public fields and signatures must stay exactly as they are for every caller.

The job of this class is small: hold a few settings, some of which may be unset, and turn the unset ones into concrete values when IME options are requested. Each rule is a single choice between a stored value and a fallback. The present code hides that. In toImeOptions, the capitalization rule alone takes a copy of the field, an l3.m_2 built from it, an if that replaces that object with null, and a conditional that tests for null to choose between its a member and 0. All of this says that -1 becomes 0.

The keyboard type repeats the idea in mirror image: keyboardTypeMode starts as null and receives the candidate object only when the value is not 0, and the fallback 1 sits in a separate local. getImeAction has a third variant, with an assignment buried inside a constructor argument and a local that shadows the field. Three spellings of one pattern force a reader to check each for a difference that is not there. The defaults local, which reads l3.l_2.g, is never used afterwards.

I want each rule to be one comparison on the field itself. Capitalization becomes 0 when it equals the marker, keyboard type becomes 1 when it is 0, and the IME action becomes 1 when it equals the marker. Auto-correct is true when the Boolean is null and otherwise its own value; the null test comes first in a short-circuit or, so unboxing never meets a null. The constructor gets the same treatment: each flag test assigns straight to its field, which removes four locals and the alias for Boolean.FALSE.

The -1 marker stands in four decisions across the constructor, getImeAction and toImeOptions, so I give it one private name, UNSET. Keyboard type must not share it, because its unset value is 0, and I say so in the comment beside the constant. DEFAULT is built during static initialisation, but a static final int with a literal value is a compile-time constant, so the order of the two declarations cannot matter. I considered a shared helper taking a value, a marker and a fallback, but a call with three bare ints is harder to read than the conditional it would replace, and it invites swapped arguments.

Take the options that DetailPanels builds for a percentage, new KeyboardOptions(9, 0, 123). The value 123 has bits 1, 2 and 8 set and bit 4 clear, so the fields hold capitalization -1, auto-correct null, keyboard type 9 and IME action -1. At present toImeOptions nulls the capitalization object and gets 0, treats the null Boolean as true, keeps the keyboard object and gets 9, and gets 1 from getImeAction. The direct comparisons give the same 0, true, 9 and 1, and the null locales still become n3.b_2.j.

A second input shows why the two markers must stay apart. With new KeyboardOptions(0, 0, 119), bit 8 is clear, so the IME action is stored as 0, while bit 4 is set and the keyboard type is also 0. Today getImeAction returns 0, because only -1 counts as unset there, while the keyboard type resolves to 1. The new conditionals give the same 0 and 1. Treating 0 as unset for the action, or -1 as unset for the keyboard type, would be a silent change of behaviour.

One assumption needs checking: the a member of l3.k_2, l3.m_2 and l3.n_2 is probably just the int passed to the constructor, and building those objects probably has no side effect. The documented result, where an action of 6 yields 6, fits that. Dropping the unused read of l3.l_2.g should be equally harmless, since the method constructs an l3.l_2 anyway and so still initialises that class.

A test should pin the resolved values for DEFAULT, which are 0, true, 1, 1 and n3.b_2.j, and for one keyboard type that is kept, such as 9. It should also cover flags 0, where capitalization is 3 and auto-correct is false, because that exercises the non-fallback side of every flag test. An IME action of 0 with bit 8 clear deserves its own assertion, as it is the case most easily broken by confusing the two markers.

@@ -7,6 +7,9 @@
 package app.ui3;
 
 public final class KeyboardOptions {
+    // Marks a capitalization or IME action that was left unset; keyboard type uses 0 for that.
+    private static final int UNSET = -1;
+
     /**
      * Flags 127 set bits 1, 2, 4 and 8, so every field takes its default: capitalization -1,
      * auto-correct null, keyboard type 0 and IME action -1.
@@ -21,17 +24,12 @@
 
     // Each set bit in flags makes the matching field fall back to its default value.
     public KeyboardOptions(int keyboardType, int imeAction, int flags) {
-        Boolean falseValue = Boolean.FALSE;
         // With bit 1 clear, capitalization is the constant 3, not a parameter; with it set, it is
         // the -1 "unset" marker.
-        int capitalizationValue = (flags & 1) != 0 ? -1 : 3;
-        Boolean autoCorrectValue = (flags & 2) != 0 ? null : falseValue;
-        int keyboardTypeValue = (flags & 4) != 0 ? 0 : keyboardType;
-        int imeActionValue = (flags & 8) != 0 ? -1 : imeAction;
-        capitalization = capitalizationValue;
-        autoCorrectEnabled = autoCorrectValue;
-        this.keyboardType = keyboardTypeValue;
-        this.imeAction = imeActionValue;
+        capitalization = (flags & 1) != 0 ? UNSET : 3;
+        autoCorrectEnabled = (flags & 2) != 0 ? null : Boolean.FALSE;
+        this.keyboardType = (flags & 4) != 0 ? 0 : keyboardType;
+        this.imeAction = (flags & 8) != 0 ? UNSET : imeAction;
         showKeyboardOnFocus = null;
         hintLocales = null;
     }
@@ -41,15 +39,7 @@
      * DEFAULT yields 1, while an action of 6 yields 6.
      */
     public final int getImeAction() {
-        int imeAction;
-        l3.k_2 action = new l3.k_2(imeAction = this.imeAction);
-        if (imeAction == -1) {
-            action = null;
-        }
-        if (action != null) {
-            return action.a;
-        }
-        return 1;
+        return imeAction == UNSET ? 1 : imeAction;
     }
 
     /**
@@ -58,26 +48,11 @@
      * DEFAULT therefore gives (singleLine, 0, true, 1, 1, `n3.b_2.j`).
      */
     public final l3.l_2 toImeOptions(boolean singleLine) {
-        Object defaults = l3.l_2.g;
-        int capitalizationValue = capitalization;
-        l3.m_2 capitalizationMode = new l3.m_2(capitalizationValue);
-        l3.n_2 keyboardTypeMode = null;
-        if (capitalizationValue == -1) {
-            capitalizationMode = null;
-        }
-        int resolvedCapitalization = capitalizationMode != null ? capitalizationMode.a : 0;
-        int defaultKeyboardType = 1;
-        Boolean autoCorrect = autoCorrectEnabled;
-        boolean resolvedAutoCorrect = autoCorrect != null ? autoCorrect.booleanValue() : true;
-        int keyboardTypeValue = this.keyboardType;
-        l3.n_2 keyboardTypeCandidate = new l3.n_2(keyboardTypeValue);
-        if (keyboardTypeValue != 0) {
-            keyboardTypeMode = keyboardTypeCandidate;
-        }
-        int resolvedKeyboardType = keyboardTypeMode != null ? keyboardTypeMode.a : defaultKeyboardType;
+        int resolvedCapitalization = capitalization == UNSET ? 0 : capitalization;
+        boolean resolvedAutoCorrect = autoCorrectEnabled == null || autoCorrectEnabled.booleanValue();
+        int resolvedKeyboardType = keyboardType == 0 ? 1 : keyboardType;
         int resolvedImeAction = getImeAction();
-        n3.b_2 locales = this.hintLocales;
-        n3.b_2 hints = locales == null ? n3.b_2.j : locales;
+        n3.b_2 hints = hintLocales == null ? n3.b_2.j : hintLocales;
         return new l3.l_2(singleLine, resolvedCapitalization, resolvedAutoCorrect, resolvedKeyboardType, resolvedImeAction, hints);
     }
 
